The boiled tapioca recipe screen loses the reader's place. Rotating the phone, or anything else that recreates the activity, jumps back to the Ingredients page, even if the reader was partway through the Method. The screen also never shows where the reader is. Previous and Next look tappable on the first and last pages even though tapping them does nothing, and nothing tells the reader how many pages there are.

The open page should survive recreation. The button that cannot move should appear disabled. The action bar should show the current page out of the total.

Today the paging state lives only in the num field, which starts at 0. onCreate fills list with the three pages and then calls textview1.setText(list.get(num)). Nothing writes num into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, for example on a rotation, the new instance starts with num at 0 and shows Ingredients. A reader on the Method page turns the phone sideways to read the long step list and lands back on the first page.

The two listeners share one pattern. Each checks a bound, steps num, and calls textview1.setText(list.get(num)). The bounds are correct: num>0 for Previous and num < (list.size() - 1) for Next, so no index outside 0 to 2 is read. However, the buttons stay enabled at the ends. A tap on Previous at page 0, or on Next at page 2, is silently swallowed. Nothing on screen says which of the three pages is open.

Both problems have the same root. Redrawing a page is scattered across three identical setText calls, and none of them updates anything else. I plan to add one private method, showPage(int index), and route every redraw through it. It sets num, puts list.get(num) into textview1, enables b_previous only when num > 0 and b_next only when num < list.size() - 1, and sets the action bar subtitle to "Page " + (num + 1) + " of " + list.size(). The title is already set through getSupportActionBar().setTitle, so the subtitle uses the same action bar. The recipe name stays where it is, and the position appears beneath it. The listeners keep their existing bound checks, and each body shrinks to showPage(num - 1) or showPage(num + 1). The checks now mostly duplicate the disabled state, but they cost nothing and still guard the list reads.

For persistence I plan to override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then it puts num under a private string key held in a constant next to the fields. In onCreate, after all three list.add calls, the saved value is read with getInt(key, 0) when savedInstanceState is not null. It is clamped to 0 through list.size() - 1 and then passed to showPage. The clamp has to come after the list is filled, because list is a fresh field on the new instance and is empty until those add calls run. A saved value outside the range should never occur, since only this class writes it. Still, clamping keeps the invariant from the num javadoc, "always from 0 to list.size() - 1", true even if the page count shrinks in a later build while a saved state still holds an old index.

I considered the simpler fix of only saving and restoring num and then calling the old setText line. That would leave the buttons in their wrong state, and it would add a fourth copy of the redraw code. The enabled flags and the subtitle both depend on num, so they must be recomputed every time num changes. One method that owns the change is the only place where that stays true. Another option is to let the Button views keep their own enabled state across recreation. Enabled is not part of the saved view state, though, and recomputing it from num is simpler than relying on that.

Here is how the Method page behaves on rotation. Now: num is 1 before the rotation. The new instance has num 0, shows "Ingredients...", and both buttons are enabled. After the change: 1 is saved under the key, then read back and clamped, with max(0, min(1, 2)) giving 1. The screen shows the Method text, both buttons are enabled, and the subtitle reads "Page 2 of 3". On the first launch savedInstanceState is null, so num stays 0. The screen shows Ingredients with Previous disabled, Next enabled and "Page 1 of 3". Two Next taps reach num 2, which shows Serving Suggestions with Next disabled and "Page 3 of 3".

There are some edge cases. The Bundle can be non-null without the key if the activity was saved by an earlier build. getInt with a default of 0 covers that and gives the old behaviour. showPage calls getSupportActionBar(), as onCreate already does without a check, so it relies on the same action bar theme the title already needs. It also touches b_previous and b_next, so in onCreate it must run after the findViewById calls, which it does because it follows the list setup.

Several comments become false and need updating. The file header says onCreate "shows page 0". It will now show page 0 or the restored page, and the header should also mention the disabled buttons and the subtitle. The comment above the list says every page must be added "before the first setText reads index 0". The first read now happens in showPage and may be at a restored index. The comments in the two listeners should mention that the button is disabled at the boundary. The num javadoc stays accurate.

Callers are not affected. The activity is only started by class from the main screen, and no public name or signature changes. A reader will notice the subtitle, the greyed-out buttons at the ends and the kept page. Those are the intended differences.

A test, for example an instrumentation or Robolectric test, should pin down the following. After one Next tap and a recreation, textview1 shows the Method page and the subtitle says "Page 2 of 3". On a fresh start Previous is disabled and Next is enabled. After two Next taps Next is disabled and a further tap leaves the page unchanged. A Bundle holding an out-of-range value such as 7 restores to the last page rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a boiled tapioca recipe as three pages in a single TextView, stepped through with Previous
- * and Next buttons. onCreate builds the list of pages and shows page 0. The two listeners share
- * the num index, moving it one step and redrawing while it stays within the list. The menu is
- * inflated from a resource, and settings is consumed silently.
+ * and Next buttons. onCreate builds the list of pages and shows page 0, or the page saved before
+ * the activity was recreated. The two listeners share the num index, moving it one step and
+ * redrawing while it stays within the list; the button that cannot move is disabled and the action
+ * bar subtitle shows the page number. The menu is inflated from a resource, and settings is
+ * consumed silently.
  */
 package com.zenlara.eveningsnacks;
 
@@ -24,6 +26,10 @@
 	 * Page currently shown, always from 0 to list.size() - 1, which is 2 here.
 	 */
 	int num=0;
+	/**
+	 * Bundle key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "kappavevichadhu_page";
     ArrayList<String> list = new ArrayList<String>();
     
 	@Override
@@ -38,22 +44,28 @@
 		textview1 = (TextView) findViewById(R.id.txtview);
 		
 		// The pages are ingredients, method and serving suggestions. All must be added before the
-		// first setText reads index 0.
+		// first showPage reads the restored index or index 0.
 		list.add("Ingredients\n\n\tTapioca (Kappa) - 1\n\tSalt - to taste");
 		list.add("Method\n\n\t1. Peel the skin of the tapioca and then wash it thoroughly.\n\n\t2. Cut it into big pieces. This peeling and cutting requires some muscle power. You can also use frozen, peeled and cut tapioca.\n\n\t3. Take these tapioca pieces in a vessel and pour enough water so that all the pieces are submerged completely.\n\n\t4. Add some salt and bring it to a boil.\n\n\t5. Cook for about 10 minutes or until all the pieces are cooked through and soft.\n\n\t6. Drain the excess water.\n\n\t7. Serve the boiled pieces as such or make it more flavourful by adding a seasoning of mustard seeds, urad dal and curry leaves.\n\n\t8. Sprinkle some freshly grated coconut on top.");
 		list.add("Serving Suggestions\n\n\t- This is typically served as an evening snack with some chammandhi (thuvayal) or left over fish curry.");
-		textview1.setText(list.get(num));
+		// Come back to the page that was open before a rotation or other recreation, kept within
+		// the list in case the saved value is out of range.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			num = Math.max(0, Math.min(saved, list.size() - 1));
+		}
+		showPage(num);
 		
 		b_previous.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// At num = 0 the click is ignored, so no index below 0 is read.
+				// At num = 0 the button is disabled and the click is ignored, so no index below 0
+				// is read.
 				if(num>0)
 				{
-					num--;
-					textview1.setText(list.get(num));
+					showPage(num - 1);
 				}
 			}
 		});
@@ -63,15 +75,21 @@
 			@Override
 			public void onClick(View v) 
 			{
-			// At num = 2 the test 2 < 2 fails and the page stays. From 0, two presses reach the
-			// last page.
+			// At num = 2 the test 2 < 2 fails and the page stays, and showPage has already
+			// disabled the button there. From 0, two presses reach the last page.
 			if(num < (list.size() - 1))
 				{
-				num++;
-				textview1.setText(list.get(num));
+				showPage(num + 1);
 				}    
 			}	
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open page so a rotation does not send the reader back to Ingredients.
+		outState.putInt(STATE_PAGE, num);
 	}
 
 	@Override
@@ -93,4 +111,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows page index, which must be from 0 to list.size() - 1, and brings the buttons and the
+	 * page counter in the action bar in line with it.
+	 */
+	private void showPage(int index) {
+		num = index;
+		textview1.setText(list.get(num));
+		// Previous has nothing to go back to on the first page, Next nothing ahead on the last.
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < (list.size() - 1));
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
+	}
 }
